When a period summary is updated from its configuration, the configured unit-of-measure summaries and project indicators always replace whatever the summary already holds. A screen that only wants to contribute one more indicator has to resend every existing one, or the rest are lost.

Callers should be able to ask, separately for each of the two collections, that existing entries be kept and only the configured entries not yet present be added after them. An entry the summary already has must not appear twice. Without that request, the collection is replaced exactly as it is today.

Generation treats both collections the same way. If the nested configuration exists, its data is non-null and its list is not the very list the summary holds, the summary's list is cleared and every configured entry is copied in. The clear is unconditional once that check passes, so the configuration can express only one intention: this is now the complete content of the collection.

That is a poor fit for a partial update. The rest of this configuration is built around leaving alone whatever is not mentioned, and an absent collection configuration does exactly that. But as soon as a caller mentions a collection in order to contribute one entry, everything else in it goes. The caller has to read the current entries, merge them by hand and pass the whole list back, and forgetting to do so loses data without any sign.

Take a summary whose indicators are A and B, with B and C configured. Today the list is cleared and ends as B, C, so A is gone. With the keep option set for indicators, the clear is skipped, B is found already present and passed over, and C is appended, which gives A, B, C. With the option unset, the result is still B, C.

I want the choice to live on the configuration as a boolean per collection, false by default. The alternative is an extra parameter on the generation method, but how a collection should be applied belongs with the data being applied, and a parameter would have to be passed through any code that generates this summary as part of something larger. ConfiguracionDeCamposDeResumenDeValoresPreCalculadosDTO holds one of these configurations and creates it with the no-argument constructor, so it gets both options off and keeps the replacing behaviour without being touched.

Two options are better than one shared one. Each collection already has its own nested configuration and its own block in generation, and it is quite reasonable to add an indicator while sending a full new set of unit-of-measure summaries. A single switch would force both collections into the same mode and bring the hand merging back for one of them. I leave the fields without an explicit assignment, because a Java boolean field starts as false and that is precisely the default I need.

One detail in the present code matters here. The clear goes through the Inicializado getter, while the copying loop uses the plain getter, which works only because the earlier call has made sure a list exists. If I merely made the clear conditional, keeping entries on a summary that has no list yet would probably end in a null dereference on the first add. So the loop has to go through the Inicializado getter as well. For the replacing path this changes nothing, since the list being cleared is already the one the plain getter hands back for the adds.

The duplicate check must apply only when keeping. Replacement today copies everything it is given, including an entry that appears twice in the configured data, and I do not want to alter that quietly. In keep mode contains is asked before each add, against the list as it grows, so a repeated configured entry is also added once. Configured data of C, C on a summary holding A gives C, C when replacing and A, C when keeping.

contains relies on the equality of the entry classes. If ResumenDeUnidadDeMedidaDTO and IndicadorDeProyectoDTO compare by persistent identity, then a modified copy of an existing entry counts as present and the old one stays; if they do not override equals, only the same instance is recognised. That still has to be checked, but either way the option means adding what is missing, not updating what is there, and the comments should say so plainly.

Empty and null data deserve a look as well. Null data fails the outer condition, so the list is untouched in both modes. An empty configured list passes it: replacing then empties the collection, as it does now, whereas keeping adds nothing and leaves A and B where they are. When there is no existing summary, the freshly built one is treated alike, and keep mode simply fills it with the configured entries, each once. The comments that describe an unconditional replacement need to be adjusted, including the overview at the top of the file.

Tests should pin the default first: A and B with B and C configured must give B, C, and configured C, C must still give both copies. With the option on, the same inputs should give A, B, C and, starting from A, the list A, C. I would also set the option for only one collection and confirm that the other is still replaced, and run keep mode against a summary whose lists have not been created, since that is the case a careless version would break.

@@ -3,7 +3,8 @@
  * ResumenDePeriodoContableDTO. Each nested configuration starts null and is either created on
  * demand by its Inicializado getter or supplied by a setter. generarResumenDePeriodoContable then
  * copies data only from configurations that exist, so absent ones leave the summary's current
- * value alone. The getters that take a current summary seed each labelled filter's default with
+ * value alone. A configured collection replaces the summary's one unless its keep option is set.
+ * The getters that take a current summary seed each labelled filter's default with
  * that summary's suggestion text before returning the filter. A static factory builds a
  * configuration that points at one summary by its numeric id.
  */
@@ -35,6 +36,14 @@
 	private ConfiguracionDeCamposDeIndicadorDeProyectoDTO indicadoresDeProyecto;
 	private ConfiguracionDeCamposDePeriodoContableDTO periodoContable;
 	
+	//opciones
+	/**
+	 * When true, generation keeps the entries the summary already holds in that collection and
+	 * adds only the configured ones it lacks. Both start false, which replaces the collection.
+	 */
+	private boolean conservarResumenesDeUnidadDeMedida;
+	private boolean conservarIndicadoresDeProyecto;
+	
 	//campos
 	private ConfiguracionDeCamposDeValorMonetarioDTO totalCertificado;
 	/**
@@ -149,23 +158,28 @@
 		
 		// Replaces the summary's unit-of-measure summaries with the entries held in the nested
 		// configuration's general filter data, but only when that configuration exists and its
-		// data is non-null; otherwise the existing list stays as it is.
+		// data is non-null; otherwise the existing list stays as it is. When the keep option is
+		// set, the entries the list lacks are added to it instead.
 		if(resumenesDeUnidadDeMedida != null && resumen.getResumenesDeUnidadDeMedida() != toArrayList(resumenesDeUnidadDeMedida.getGeneralInicializado().getDatos()) && resumenesDeUnidadDeMedida.getGeneralInicializado().getDatos() != null)
 		{
-			// The list is cleared first so entries from the original do not survive next to the
-			// copied ones.
-			resumen.getResumenesDeUnidadDeMedidaInicializado().clear();
+			// A replacement clears the list first so entries from the original do not survive next
+			// to the copied ones, and it copies repeated entries as given.
+			if(!conservarResumenesDeUnidadDeMedida)
+				resumen.getResumenesDeUnidadDeMedidaInicializado().clear();
 			for(ResumenDeUnidadDeMedidaDTO instanciaDTO : this.<ResumenDeUnidadDeMedidaDTO>toArrayList(resumenesDeUnidadDeMedida.getGeneralInicializado().getDatos()))
-				resumen.getResumenesDeUnidadDeMedida().add(instanciaDTO);
+				if(!conservarResumenesDeUnidadDeMedida || !resumen.getResumenesDeUnidadDeMedidaInicializado().contains(instanciaDTO))
+					resumen.getResumenesDeUnidadDeMedidaInicializado().add(instanciaDTO);
 		}
 		
-		// Same replace-all rule for project indicators: clear the list, then copy the configured
-		// entries in their original order.
+		// Same rule for project indicators, under their own keep option: clear the list unless it
+		// is kept, then copy the configured entries in their original order.
 		if(indicadoresDeProyecto != null && resumen.getIndicadoresDeProyecto() != toArrayList(indicadoresDeProyecto.getGeneralInicializado().getDatos()) && indicadoresDeProyecto.getGeneralInicializado().getDatos() != null)
 		{
-			resumen.getIndicadoresDeProyectoInicializado().clear();
+			if(!conservarIndicadoresDeProyecto)
+				resumen.getIndicadoresDeProyectoInicializado().clear();
 			for(IndicadorDeProyectoDTO instanciaDTO : this.<IndicadorDeProyectoDTO>toArrayList(indicadoresDeProyecto.getGeneralInicializado().getDatos()))
-				resumen.getIndicadoresDeProyecto().add(instanciaDTO);
+				if(!conservarIndicadoresDeProyecto || !resumen.getIndicadoresDeProyectoInicializado().contains(instanciaDTO))
+					resumen.getIndicadoresDeProyectoInicializado().add(instanciaDTO);
 		}
 		
 		// The nested period configuration gets the original's period so it can update that period.
@@ -470,4 +484,31 @@
 	{
 		this.totalDeImputacionDeRecursosHumanos= totalDeImputacionDeRecursosHumanos;
 	}
+	
+	public boolean getConservarResumenesDeUnidadDeMedida()
+	{
+		return conservarResumenesDeUnidadDeMedida;
+	}
+	
+	/**
+	 * With true, generation adds the configured unit-of-measure summaries that are missing and
+	 * leaves the existing ones as they are; it does not update an entry already present.
+	 */
+	public void setConservarResumenesDeUnidadDeMedida(boolean conservarResumenesDeUnidadDeMedida)
+	{
+		this.conservarResumenesDeUnidadDeMedida = conservarResumenesDeUnidadDeMedida;
+	}
+	
+	public boolean getConservarIndicadoresDeProyecto()
+	{
+		return conservarIndicadoresDeProyecto;
+	}
+	
+	/**
+	 * Same option for the project indicators, independent of the one above.
+	 */
+	public void setConservarIndicadoresDeProyecto(boolean conservarIndicadoresDeProyecto)
+	{
+		this.conservarIndicadoresDeProyecto = conservarIndicadoresDeProyecto;
+	}
 }
